When a list screen built on this adapter misbehaves, the device log says nothing useful. Handing over a list leaves no trace, even when it is null and only causes trouble later. A row that fails to bind gives a bare stack trace with no position or list size. Please make the adapter report these situations: a null list with its caller, a failed bind with enough context to find the row, and, only when debug logging is switched on, ordinary list changes, holder creation and binding. Keep item contents out of the log, and leave behaviour and exceptions unchanged.

The adapter says nothing about its own work today. setUps is a single assignment, this.items = items, so nothing records which list arrived, how long it was or what it replaced. onBindViewHolder chooses a branch from getItemViewType(position), casts the holder and hands over the list, and for rows the position too. If anything in that chain throws, the stack trace names methods but no values, and in a list the value that matters is nearly always the position.

Two situations deserve a message without anyone asking for it. The first is a null list. The assignment accepts it happily, so the failure comes later, probably when RecyclerView asks for the item count, and by then the caller is off the stack. A warning written inside setUps with a fresh Throwable captures that caller while it is still known. I keep storing the null, because refusing it or swapping in an empty list would change behaviour, and this work is only about making the cause visible.

The second is a failed bind. I wrap the two casts and show calls in a try block, log at error level, and throw the same exception object again. The message carries the position, the list size, the type derived from the position, the holder's class and the type the holder itself reports. The last pair matters because the existing comment relies on both types agreeing; if that ever stops being true, the cast fails and the log shows the disagreement directly. Catching RuntimeException is enough, since ClassCastException, NullPointerException and index errors all fall under it, and rethrowing keeps crash handling as it is. Swallowing the exception would leave a half-filled row on screen, so I rule that out.

Everything else is routine and would be noise in a scrolling list. List changes, holder creation and each bind therefore go out at debug level behind Log.isLoggable, which is off by default for debug and can be enabled per tag on a device. The check also avoids building strings for every bind when nobody is reading. The tag has to be short, because older Android versions reject tags longer than 23 characters in isLoggable; RWCNecroseAdapter has 17, whereas the full class name would be too long.

Take a new adapter given three items, which is how a caller uses it. At present setUps stores the list and the log stays empty. With debug enabled it writes "setUps: 0 -> 3 items, observed=false", because the field starts as an empty ArrayList and no RecyclerView is attached yet. The observed value is worth having: replacing the list while something is observing the adapter is the case where a missing refresh does harm. With debug off, the same call writes nothing and stores the same list.

Now suppose the row holder throws while binding position 2 of those three items. Today only the exception surfaces. Afterwards an error line precedes it, reading "onBindViewHolder failed: position=2, size=3, viewType=0" followed by the holder's class and its own type, and then the identical exception continues upward. A failure at position 0 reports viewType=1 instead, which points straight at the header.

The messages must not cause failures of their own. The previous list may be null if null was passed earlier, and the list may be null at bind time, so a small helper turns a list into its size or the word "null". Only sizes are logged, never elements, since I cannot assume that the item bean is harmless to print. hasObservers is called only inside the debug check, so ordinary calls to setUps touch nothing new beyond isLoggable.

A test should pin down that passing null to setUps logs a warning and does not throw, that a holder which throws during binding produces an error entry containing the position, and that the exception reaching the caller is the same instance. It should also check that no debug entries appear by default. How android.util.Log behaves in the project's local unit tests still has to be checked, as that depends on the test setup.

@@ -6,6 +6,7 @@
  */
 package com.tm.hawyiy.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 
 public class RWCNecroseMisalignedBrunchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RWCNecroseAdapter";
+
     private String bodyText;
     private List<RWCInhabitHolokuAeriferousO> items = new ArrayList<>();
     private boolean changed;
@@ -32,7 +36,20 @@
      * default empty list there are no rows at all, not even the header.
      */
     public void setUps(List<RWCInhabitHolokuAeriferousO> items) {
+        if (items == null) {
+            // Stored all the same. The failure only shows up later, so the caller is logged now.
+            Log.w(TAG, "setUps: null list, binding will fail until it is replaced",
+                    new Throwable("setUps caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUps: " + sizeText(this.items) + " -> " + sizeText(items)
+                    + " items, observed=" + hasObservers());
+        }
         this.items = items;
+    }
+
+    // For log messages only: the size, never the contents, and safe for a null list.
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // The first row uses the header layout, all others the item layout.
@@ -47,6 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         // This check must match getItemViewType, because onBindViewHolder casts the holder based
         // on the same values.
         if (viewType == 1) {
@@ -60,10 +80,23 @@
         // Re-derives the type from the position instead of reading it from the holder; both agree
         // because the type depends only on position. For a list of three items, position 0 binds
         // the header and positions 1 and 2 bind rows, so the row holder never sees position 0.
-        if (getItemViewType(position) == 1) {
-            ((RWCCalculabilityAssureHoulder) holder).showTagsList2DetaiAdapterHoulder(items);
-        } else {
-            ((RWCScumbleIntergalacticFallacyHoulder1) holder).showTagsList2DetaiAdapterHoulder1(position, items);
+        int viewType = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", size=" + sizeText(items)
+                    + ", viewType=" + viewType);
+        }
+        try {
+            if (viewType == 1) {
+                ((RWCCalculabilityAssureHoulder) holder).showTagsList2DetaiAdapterHoulder(items);
+            } else {
+                ((RWCScumbleIntergalacticFallacyHoulder1) holder).showTagsList2DetaiAdapterHoulder1(position, items);
+            }
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row failed. Rethrown unchanged.
+            Log.e(TAG, "onBindViewHolder failed: position=" + position + ", size=" + sizeText(items)
+                    + ", viewType=" + viewType + ", holder=" + holder.getClass().getName()
+                    + ", holderViewType=" + holder.getItemViewType(), e);
+            throw e;
         }
     }
 
